The score-band test only checks the result image. It never checks the figure the screen settles on, so a count-up that stops on the wrong number or shows stray leading digits would still pass. It also never reaches the top band: 100 is perfect, while 99 should still be excellent. The test should check the final figure for every score it tries and cover that upper edge too.

The band test opens the Complete screen on lesson 4004 with only a lesson id and a score in the Intent. It waits through `shown` and asserts the result image. The probe scores are 80, 79, 20, 19 and 0. That covers the lower edges of excellent and average, but nothing above 80. The perfect image appears elsewhere only through the replay of an already completed lesson, so the 99/100 boundary is never pinned. The test also never reads the digit cells. That is a gap, because this screen always passes a figure and an image together. `shown` only returns once the result image is visible, which means the count-up has finished, so the digits at that point are the final figure.

I want every probe to check the settled figure as well as the image, and I want the list to reach 100 and 99. I considered running each probe through the `complete(Activity, List)` helper so the whole frame list is recorded. That helper needs a previous screen whose started Intent it reads. Here each screen is built directly from a hand-made Intent, and only the last frame matters. Reading `digits(complete)` after `shown` gives exactly that frame, so the helper is not needed.

The expected text needs a rule for blank leading cells. From the first two tests, 50 settles as " 50%" and 100 as "100%". So the figure is right-aligned in three cells, followed by the percent sign. A small `padded(int)` helper next to `digits` formats that with `%3d%%`. It gives "100%" for 100, " 99%" for 99, " 20%" for 20 and "  0%" for 0. I use a named helper rather than repeating string literals in a parallel array, because the rule is written once and sits next to the comment that explains blank cells. Zero is the case most likely to expose a fault: under this rule it must show a single "0", not a blank figure and not "00".

The scores array grows to 100, 99, 80, 79, 20, 19, 0, and the images array grows in step, with perfect for 100 and excellent for both 99 and 80. The comment that lists the band edges currently names only the lower ones, so it has to list the new pair too. The loop keeps its image assertion unchanged and adds the figure assertion with the same "score N" message, so a failure names the probe. Nothing is loosened. All five existing probes still assert the same images, and they now also assert their figures.

For example, with score 80 the test today checks only that the image is excellent. With the new check it also requires the cells to read " 80%". With score 100 the test today has no probe at all. With the new check it requires the perfect image and "100%". I am leaving the first two tests' literal expectations alone, since they already state their final frames directly.

@@ -56,6 +56,13 @@
         for (TextView cell : views(complete.findViewById(R.id.view_score), TextView.class))
             text.append(cell.getVisibility() == View.VISIBLE ? cell.getText() : " ");
         return text.toString();
+    }
+
+    /** The cells a settled score should show: the figure right-aligned before the percent sign. */
+    private static String padded(int score) {
+        // Unused leading cells stay blank, so 50 gives " 50%", 100 gives "100%" and 0 gives
+        // "  0%".
+        return String.format("%3d%%", score);
     }
 
     /** Opens the Complete screen that the given one started, noting each score its count-up shows. */
@@ -186,10 +193,11 @@
     @Test
     public void resultImageFollowsTheScoreBand() throws Exception {
         skill("1001", "2001", "3001");
-        // The pairs probe each band edge: 80 is excellent, 79 good, 20 average, and both 19 and 0
-        // are bad.
-        int[] scores = {80, 79, 20, 19, 0};
-        int[] images = {R.drawable.img_result_excellent, R.drawable.img_result_good, R.drawable.img_result_average,
+        // The pairs probe each band edge: 100 is perfect, 99 and 80 are excellent, 79 good, 20
+        // average, and both 19 and 0 are bad.
+        int[] scores = {100, 99, 80, 79, 20, 19, 0};
+        int[] images = {R.drawable.img_result_perfect, R.drawable.img_result_excellent,
+                R.drawable.img_result_excellent, R.drawable.img_result_good, R.drawable.img_result_average,
                 R.drawable.img_result_bad, R.drawable.img_result_bad};
         for (int i = 0; i < scores.length; i++) {
             Intent intent = new Intent().putExtra(LessonCompleteActivity.INTENT_LESSON_ID, "4004")
@@ -199,6 +207,8 @@
             LessonCompleteActivity complete = Robolectric.buildActivity(LessonCompleteActivity.class, intent).setup().get();
             shown(complete);
             assertTrue("score " + scores[i], shows(complete.findViewById(R.id.image_result), images[i]));
+            // The count-up settles on the score it was given, with unused leading cells blank.
+            assertEquals("score " + scores[i], padded(scores[i]), digits(complete));
         }
     }
 
